In a splitter grid with several rows and several columns, such as 2x2, any cell below the first row and right of the first column is only logged as unhandled. It never appears on screen. Those interior cells should be shown in the splitter's second pane, with the same layout treatment the edge cells get.

In the splitter branch of addToGroup, every cell goes through two checks. hasSomeHorizontalOffset covers row 0 after column 0, and hasSomeVerticalOffset covers column 0 after row 0. Each of those paths resets the running offsets, runs layoutVertical or layoutHorizontal, and calls cell.addToGroup(split.getChild2Container()). A cell with row > 0 and col > 0 matches neither check. It falls into the final else, which logs "!!UNHANDLED!!" and adds nothing. Take a 2x2 splitter, visited in row-major order. Today (0,1) and (1,0) land in the second pane, while (1,1) is built in the constructor and then dropped with only a log line. The comment above the checks admits this.

I would rather give interior cells their own branch than widen one of the existing conditions. An interior cell is offset both down and across, so it needs both layout passes. The vertical branch applies the horizontal pass only when parentIsSplitter is set. The horizontal branch carries the OCX grid scaling, which belongs to the first-row case. So the new branch resets offsetY and runs layoutVertical with rc.Height(). It then resets offsetX and runs layoutHorizontal with rc.Width(). If rc.getRight() < 40 it calls scaleWidth(cell, 3), like the vertical branch does. That keeps the cells consistent with the tripled width that computeLayout later receives for narrow rects. Finally it adds the cell to the second pane. The copied childRc is still restored on the cell afterwards, because that happens after the if/else chain.

Cell (0,0) still matches none of the three conditions, so it keeps reaching the logging else as it does today. I leave that alone, since the log text and its behaviour are not part of this request. The existing comment has to be rewritten so it no longer says interior cells are never added. Nothing changes for 1xN or Nx1 splitters, because they have no cell with both indexes above 0.

With the change, a 2x2 grid gives the second pane (0,1), (1,0) and (1,1), in that order. Before, it gave only (0,1) and (1,0). A test should build a 2x2 splitter and check that the second pane gets three child additions. It should also check that a 1x2 splitter still gets exactly one.

@@ -529,8 +529,9 @@
               }
             }          
             // Cells in row 0 after column 0 count as horizontal, and cells in column 0 after row 0
-            // count as vertical. A cell with both row and column above 0 is only logged and is
-            // never added.
+            // count as vertical. A cell with both row and column above 0 is laid out in both
+            // directions and also goes into the second pane.
+            boolean hasBothOffsets = row > 0 && col > 0;
             boolean hasSomeHorizontalOffset =  row <= 0 && col > 0 ;
             boolean hasSomeVerticalOffset = row > 0 && col <= 0;
             if (hasSomeVerticalOffset) {
@@ -578,6 +579,16 @@
                 logger.logException(e);
               }
               cell.addToGroup(split.getChild2Container());
+            } else if (hasBothOffsets) {
+              offsetY = 0;
+              layoutVertical(cell, rc.Height());
+              offsetX = 0;
+              layoutHorizontal(cell, rc.Width());
+              // Same narrow-rect scaling as vertical cells, matching the width given to computeLayout.
+              if (rc.getRight() < 40) {
+                scaleWidth(cell, 3);
+              }
+              cell.addToGroup(split.getChild2Container());
             } else {
               logger.log("OCXContainer", Strings.concat("!!UNHANDLED!! row:",row, ", col:",col));
             }
